The five-image rating row can only be set by touch. Someone with a keyboard, a D-pad or a screen reader cannot focus it, change it, or learn what it is set to. Please let the row take keyboard focus, and let the left and right arrows move the rating one image at a time in the direction shown on screen, with focus moving on at the ends. Accessibility services should be able to read the rating, raise or lower it, and hear when it changes. As with touch, none of this should bring the rating back to zero. Existing callers and listeners must see no difference.

The class comment states the limit plainly: the user sets the row by touch, and onTouchEvent turns a finger's x position into an image index. The init block sets orientation and gravity and then builds the children, but does nothing to make the row focusable. A user who moves around the screen with arrow keys therefore passes over it. Even if focus did land there, no key handling turns a press into a call to setRates.

For a screen reader the position is no better. setRates stores the amount, swaps drawables and calls the listeners, and all of that is either visual or internal. The row is a LinearLayout holding images, so an accessibility service probably sees a plain container with no value. Nothing tells it that the container holds a number out of five, or that the number has just moved.

The cure belongs in this view, because only the view knows the order of its images and the amount now set. One alternative is to make each image focusable and clickable, giving five separate stops. I decide against that: it turns one value into five controls, each needing its own spoken label, and a user would have to step across all of them to leave the row. A single adjustable control matches what the row means, which is one number.

Another option is to replace the whole thing with the platform's RatingBar. That would change the type other code holds, along with its drawing and its listener interface. The dialog that uses this view implements RateChangeListener and calls setRates(0), and a test simulates touches on a given star, so both the public surface and the touch path have to stay as they are. I add to the view and leave setRates as the only route by which a rating changes.

Keys and accessibility actions need the same rule, so both go through one private helper, stepRate. It takes the current rateAmount plus or minus one, refuses any target outside one to the number of images, and otherwise calls setRates. The lower bound is one because the row is described as a rating from one to five. Zero is the unset state: a caller can ask for it, but the user should not arrive there by pressing an arrow too often. The Boolean result tells the caller whether anything moved, and both routes need that answer.

Take a row rated 3 in a left-to-right layout. At present a right arrow press leads to no setRates call, and the rating stays 3. With the new handling, the step is 1, the target is 4, setRates(4) runs and the key is consumed. From a freshly cleared row at 0, the right arrow gives 1. The left arrow from 0 gives a target of minus one, which is refused, so the rating stays 0 and the key goes on to the superclass.

Passing refused keys on matters at both ends. If the row swallowed every arrow, a D-pad user at 5 pressing right would be stuck on a control that no longer reacts. Handing the key to super.onKeyDown lets the platform's usual focus search run, so focus can go to a neighbour if there is one. Up and down arrows give a step of zero and take that same path, so vertical movement through the screen still works.

Direction needs care. A horizontal LinearLayout lays its children out from the right when the layout direction is right-to-left, so there the first image is the rightmost. An arrow that always meant "more" when pointing right would fill the images in the opposite direction to the key. I derive the sign from layoutDirection, so in such a layout the right arrow takes 3 down to 2 and the left arrow takes it to 4. The accessibility actions need no such flip, because forward and backward speak of the value and not of the screen.

For services I describe the node as a SeekBar with an integer range from 0 to the number of images and the current amount as its value. SeekBar is the platform class whose contract is adjustment in steps, so a screen reader probably offers its familiar adjust gesture. Zero has to be the bottom of the range, since an unset row really reports zero. The backward action is offered only above 1 and the forward action only below the maximum, which matches what stepRate will accept. The AccessibilityAction objects need API level 21, so the module's minimum still has to be checked against that. A spoken label is a matter for the layout's content description, and I invent no text for it here.

The announcement belongs in setRates, so that a touch, a key and an action all produce it. Its comment promises that listeners are called every time, even when the amount is unchanged, and I keep that. An accessibility event on every call would be noisy, though, because a finger moving within one image repeats the same amount. I compare the old amount with the new before storing it and send the event only on a real change, so setRates(0) on an untouched row stays silent. The event goes out before the listeners run, so a listener that calls setRates again cannot put the announcements out of order.

Making the row focusable has one effect that users will notice: it becomes a stop in keyboard traversal, and may take the first focus on a screen opened from a keyboard. That is the aim. I do not make it focusable in touch mode, so a finger user should see no focus change. Recent platform versions draw a default highlight on the focused view. On older ones the focus is probably invisible unless the layout supplies a background for it, which is worth a look by hand.

Tests should pin the helper's limits through the public entry points. From 3, a right arrow gives 4 and calls a listener once with 4; from 5, it leaves 5 and returns false; from 1, a left arrow leaves 1. A right-to-left case should show the signs reversed. For services, performing the forward action at 0 should return true and give 1, while the backward action at 1 should return false. The node at rating 3 should carry a range of 0 to 5 with 3 as its current value and both actions. A repeated setRates(3) should still reach the listeners but send no second event.

@@ -1,17 +1,23 @@
 /*
- * Shows a horizontal row of five images that the user sets by touch to a rating from one to five.
- * init builds the row, and onTouchEvent maps a finger's x position to an image index. setRates
- * then updates the images, rateAmount and every registered listener.
+ * Shows a horizontal row of five images that the user sets to a rating from one to five, by touch,
+ * with the arrow keys or through an accessibility service. init builds the row, onTouchEvent maps
+ * a finger's x position to an image index, and stepRate serves the keys and accessibility actions.
+ * setRates then updates the images, rateAmount and every registered listener.
  */
 package com.valsario.rate
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.SeekBar
 import android.widget.Space
 import unnamed.Dimensions.dpToPx
 import unnamed.R
@@ -29,6 +35,8 @@
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
+        // The row is one control, so it takes the focus itself and the images do not.
+        isFocusable = true
 
         val imageSize = dpToPx(28f)
 
@@ -84,10 +92,67 @@
     }
 
     /**
+     * The arrows follow the images on screen, so their meaning flips in a right-to-left layout.
+     * An arrow that cannot move the rating is not consumed, which lets the focus leave the row.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val rightStep = if (layoutDirection == LAYOUT_DIRECTION_RTL) -1 else 1
+        val step = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_RIGHT -> rightStep
+            KeyEvent.KEYCODE_DPAD_LEFT -> -rightStep
+            else -> 0
+        }
+        return (step != 0 && stepRate(step)) || super.onKeyDown(keyCode, event)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        val max = imageViews.size
+        info.className = SeekBar::class.java.name
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0f, max.toFloat(), rateAmount.toFloat())
+        if (rateAmount < max) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+        }
+        if (rateAmount > 1) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.itemCount = imageViews.size
+        event.currentItemIndex = rateAmount
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        return when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> stepRate(1)
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> stepRate(-1)
+            else -> super.performAccessibilityAction(action, arguments)
+        }
+    }
+
+    /**
+     * Moves the rating by step and returns whether it moved. The result stays in 1..5, as with a
+     * touch, so the user can leave 0 but not return to it.
+     */
+    private fun stepRate(step: Int): Boolean {
+        val target = rateAmount + step
+        if (target !in 1..imageViews.size) {
+            return false
+        }
+        setRates(target)
+        return true
+    }
+
+    /**
      * amount must lie in 0..5. Images below amount become active and the rest inactive, so 0
      * clears all of them. Listeners are notified on every call, even when the amount is unchanged.
+     * Accessibility services are told only when it changes.
      */
     fun setRates(amount: Int) {
+        val changed = amount != rateAmount
         this.rateAmount = amount
         for (j in 0 until amount) {
             imageViews[j].setImageResource(R.drawable.rate_active)
@@ -96,6 +161,9 @@
         val size = imageViews.size
         for (j in amount until size) {
             imageViews[j].setImageResource(R.drawable.rate_diactive)
+        }
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
         }
         for (listener in listeners) {
             listener.onRateChanged(amount)
